When a virtual router has been renamed but the rename is not yet deployed, the negated OSPF process command carries the new name. The device still knows the router by its old name, so the removal points at a vrf it does not have and the old process can stay behind. The negation should use the deployed name, falling back to the current one when nothing is deployed. The positive command must keep its present output.

Both the command and its negation go through generateOSPFProcessIdCommand, and the only thing that differs between them is the prefix in the StringBuilder. The virtual router is looked up the same way for both: the result of getObjectByUuid first, and that of getDeployedObjectByUuid used only if the first is null. That order suits the positive command, which describes the state we want. It does not suit the negation, which has to name something already on the device. The uuid stays the same across a rename, so the current lookup succeeds and the deployed name is never considered.

Take process id 2 on a router deployed as "blue" and renamed to "red" in the pending configuration. Today the positive command is "router ospf 2 vrf red" and the negation is "no router ospf 2 vrf red". The second is wrong while the device still has "blue". With the deployed name preferred, the negation becomes "no router ospf 2 vrf blue", and the positive command stays "router ospf 2 vrf red". For a router called "green" that was never deployed, the deployed lookup gives null, so the negation falls back to the current object and reads "no router ospf 2 vrf green", as it does now.

I pass a boolean from the two public methods to say which configuration wins. The shared method could instead inspect the text in the builder for the "no " prefix, but that would tie the choice of name to command wording. Writing a separate generator for the negation would duplicate the global router check and the vrf suffix, which are the same in both cases. Moving the lookup into its own small method keeps the two orders side by side. It still fetches both objects, current then deployed, just as the present Optional.orElse call does because its argument is evaluated eagerly.

The other cases keep their results. A router deleted from the current configuration is found only among the deployed objects, so both orders give the same name. The global router still returns with just the process id, before the resolved object matters. If neither configuration knows the uuid, the output is still the bare prefix without a process id. That is an awkward result, but it is a separate question and I leave it alone. The class is registered through its no-argument constructor, which continues to work. The opening comment describes a single lookup order for everything, so it has to state both.

One assumption needs checking outside this class: that the negation is probably sent before the rename of the vrf itself reaches the device. If the rename were applied first, the deployed name would already be stale by then. The deployed configuration is still the best record here of what the device holds when a deployment starts, so I consider it the right source for a removal.

Tests should pin the renamed router in both directions, since a check of the negation alone would not notice if the positive command switched order too. They should also cover a router that exists only in the current configuration, one that exists only in the deployed configuration, and the global router, each for the command and its negation. Distinct names for the current and deployed objects matter, because with equal names either order passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the OSPF process command, or its negation, for an OSPF entity. The process id follows the
  * prefix. For routers other than the global virtual router, a vrf clause with the router's name is
- * appended, taking the name from the current configuration first and the deployed configuration
- * second.
+ * appended. The command takes the name from the current configuration first and the deployed
+ * configuration second. The negation takes it from the deployed configuration first, because that
+ * is the name the device knows, and from the current configuration second.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.smartcli;
 
@@ -22,23 +23,19 @@
 
     @Override
     public String getResolvedLine(SmartCliDeltaGenContext context, Line line, SmartCLIVariableSet variableSet) {
-        return generateOSPFProcessIdCommand(context, new StringBuilder(OSPF_COMMAND));
+        return generateOSPFProcessIdCommand(context, new StringBuilder(OSPF_COMMAND), false);
     }
 
     @Override
     public String getResolvedNegateLine(SmartCliDeltaGenContext context, Line line, SmartCLIVariableSet variableSet) {
-        return generateOSPFProcessIdCommand(context, new StringBuilder(NEGATE_OSPF_COMMAND));
+        return generateOSPFProcessIdCommand(context, new StringBuilder(NEGATE_OSPF_COMMAND), true);
     }
 
-    private String generateOSPFProcessIdCommand(SmartCliDeltaGenContext context, StringBuilder cliCommand) {
+    private String generateOSPFProcessIdCommand(SmartCliDeltaGenContext context, StringBuilder cliCommand,
+                                                boolean preferDeployed) {
         OSPF entity = context.getEntityAsType(OSPF.class);
         String vrfId  = entity.getVrfId();
-        RepositoryParam param = context.getDeltaGenContext().getParam();
-        VirtualRouter vrfObj = Optional.ofNullable(context.getDeltaGenContext().
-                getConfigurationEntityRepository().
-                getObjectByUuid(VirtualRouter.class, vrfId, param)).
-            orElse(context.getDeltaGenContext().getConfigurationEntityRepository().
-                    getDeployedObjectByUuid(VirtualRouter.class, vrfId, param));
+        VirtualRouter vrfObj = findVirtualRouter(context, vrfId, preferDeployed);
         // global virtual router gets no vrf suffix
         if ("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6".equals(vrfId)) {
             // Example with process id 1 on the global router: "router ospf 1", or "no router ospf
@@ -50,4 +47,16 @@
             ? cliCommand.append(entity.getProcessId()).append(VRF_COMMAND).append(vrfObj.getName()).toString()
             : cliCommand.toString();
     }
+
+    // The two configurations can hold different names for the same router when a rename is pending.
+    private VirtualRouter findVirtualRouter(SmartCliDeltaGenContext context, String vrfId, boolean preferDeployed) {
+        RepositoryParam param = context.getDeltaGenContext().getParam();
+        VirtualRouter current = context.getDeltaGenContext().getConfigurationEntityRepository().
+                getObjectByUuid(VirtualRouter.class, vrfId, param);
+        VirtualRouter deployed = context.getDeltaGenContext().getConfigurationEntityRepository().
+                getDeployedObjectByUuid(VirtualRouter.class, vrfId, param);
+        return preferDeployed
+            ? Optional.ofNullable(deployed).orElse(current)
+            : Optional.ofNullable(current).orElse(deployed);
+    }
 }
